When a digital-human list fails to load, the personal or team tab goes completely blank: no message, nothing to tap, and any assets that were already loaded disappear. A user cannot tell a failure from a slow load or an empty account. We want a failed tab to say that loading failed and to offer a way to load that tab again. Assets already fetched should stay on screen and usable, with a visible failure notice, and further pages should not be requested until loading succeeds again. Successful loads must look and page as they do today.

DigitalHumanList picks its content with a `when` over status, and the branch for ResourceStatus.Fail is empty. A failed load therefore composes nothing at all: no text, no button, no cards. The branch never looks at digitalHumanList either, so it does not matter whether the list holds zero items or fifty.

That blank area is worse than an ordinary gap, because it gives the user no information. A person with an empty account gets a prompt in the Success branch, while a person whose request failed gets a dark rectangle. Nothing there can be tapped, so the content area itself offers no way out. Pull-to-refresh is probably not available in the failed state either, which still has to be checked, but a visible action is the clearer remedy in any case.

I see two distinct failure cases. In the first, nothing has ever loaded, so the list is empty and the page needs a full-size message with a retry action. In the second, the list already has items and a later request fails, which probably means a refresh or a next page. Throwing the loaded cards away in that case punishes the user for a problem that does not affect those cards.

For the first case I reuse EmptyListWithTitleUI, which already takes a title, an action label and a click lambda in this function. The title becomes "加载失败，请稍后重试" and the label "重新加载". I wrap it in a LazyColumn with a single item. A new full-screen error component would only duplicate what the existing prompt does.

For the second case I want the real grid with a notice above it. The simplest structure is to let Fail share the Success branch instead of giving it a second copy of the grid. Then the cards, the padding, the scroll state and the spacing come from one piece of code, and the two states cannot drift apart. It also means that a direct change from Success to Fail keeps the same grid in the composition instead of building another one.

The notice sits in a Column above the LazyVerticalGrid, not inside it. I considered a full-width grid item, but an item at index 0 is out of sight for someone who has scrolled down, and it would shift every card index by one. An item at the end would be missed by someone at the top. Pinned above the grid, the notice is seen at any scroll position. The grid keeps Modifier.fillMaxHeight(), and a Column measures it with the height left over after the notice, so nothing is pushed off the bottom.

Paging needs care. The trigger cell runs LaunchedEffect(Unit) whenever it enters composition, and it calls updateListData. If the view model passes through Loading and then lands on Fail, the grid is composed afresh and the trigger would fire again at once. With a persistent network error that could become an endless cycle of requests. I therefore add status == ResourceStatus.Success to the trigger condition, so a failed list never asks for more on its own.

The same condition gives a sensible recovery. Once status returns to Success and the trigger cell is composed, the `if` around the effect becomes true, the effect enters composition, and the next page is requested as usual. For the Success state itself the condition reduces to what it is now: not the last page, more than 6 items, and the index equal to count - 6.

Take a list of 12 items with isLastPage false. Under Success, index 6 equals 12 - 6, so composing that cell calls updateListData, both now and afterwards. Under Fail, the present lines draw nothing for those 12 items. The new lines draw the notice and all 12 cards as the user scrolls, and index 6 requests nothing, because status is not Success.

Take an empty list next. With Success, the user sees "还没有资产哦～", and that stays the case because the first condition now asks for an empty list together with Success. With Fail, the present lines show a blank area, while the new lines reach the second condition and show the failure prompt. The order matters here: an empty failed list must never claim that the user has no assets, since we do not know that.

The retry itself has to come from the caller, because DigitalHumanList is handed a MineCenterViewModel, a list and callbacks, but not the category loader. I add an onRetry parameter at the end of the signature with a null default, so any existing positional or named call still compiles. A caller that passes nothing gets the failure text with an empty label or no retry text, which is more honest than a button that does nothing. I prefer this over reusing updateListData, because asking for the next page is the wrong recovery when the first one never arrived.

Both page screens pass a lambda that calls loadCategory, the personal tab with ResourceCategory.Person and the team tab with ResourceCategory.Team. A retry thus reloads the tab as a whole, even when the failed request was for a later page, and the list then probably starts over from its first page. I accept that, because one clear action is easier to explain than two that look alike. It also has to be checked that loadCategory moves status away from Fail while it runs; if it does not, the tap works but gives no feedback until the result arrives.

The notice is a small private composable that uses colours and modifiers already used in this file: dangerBg_431B1B for the background, dangerText_D3433E for the message and textImportant_F7F8FA for the action. The action uses throttleClickable, so quick double taps should not start two reloads. The message is "列表更新失败", short enough to share one row with "重新加载" on a narrow screen. The comments that describe the status mapping also need to mention failure, otherwise they go stale.

A Compose test should pin the cases separately. Fail with an empty list shows the failure title and not the empty-account one, and a tap invokes onRetry once. Fail with 12 items shows the notice and the cards, and scrolling past index 6 never calls updateListData. Changing the same list to Success removes the notice and lets the trigger run. Finally, Fail with onRetry left null shows the message but no "重新加载" text, and each of the two tabs should reload its own category.

@@ -3,7 +3,7 @@
  * for team assets. Each page screen reads list state from a DigitalHumanResourceViewModel and
  * batch-mode and top-area state from an activity-scoped MineCenterViewModel. It wraps
  * DigitalHumanList in a swipe-refresh container and hands it a remembered load-more action.
- * DigitalHumanList picks skeleton, login prompt, empty or grid content from the resource status,
+ * DigitalHumanList picks skeleton, login, failure, empty or grid content from the resource status,
  * and asks for the next page when a cell near the end is composed. DigitalHumanCard draws one
  * cover with queued, progress or failure overlays, and adds batch selection and a rename/delete
  * menu only for personal assets.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -107,7 +108,8 @@
 /**
  * Chooses what the grid area shows from status, and paging depends on the caller. updateListData
  * is called at most once per composition of the trigger cell, and isLastPage must turn true once
- * the last page has arrived, or requests keep coming as new pages extend the list.
+ * the last page has arrived, or requests keep coming as new pages extend the list. onRetry is
+ * offered to the user when status is Fail; when it is null, only the failure text is shown.
  */
 @Composable
 fun DigitalHumanList(
@@ -118,13 +120,15 @@
     model: MineCenterViewModel,
     isLastPage: Boolean,
     updateListData: () -> Unit,
-    itf: MineScreenItf?
+    itf: MineScreenItf?,
+    onRetry: (() -> Unit)? = null
 ) {
     // The cast throws if there is no hosting activity or if the host is not a FragmentActivity.
     // The navigation helpers below need the activity.
     val activity: FragmentActivity = LocalActivity.current as FragmentActivity
-    // Each status maps to one layout: UnInit and Loading show the shimmer grid, UnLogin shows a
-    // login prompt, SuccessAndEmpty shows an empty prompt, and Success shows the real grid.
+    // UnInit and Loading show the shimmer grid, UnLogin shows a login prompt, SuccessAndEmpty
+    // shows an empty prompt, and Success shows the real grid. Fail shows the real grid under a
+    // notice when items are already loaded, and a failure prompt otherwise.
     when (status) {
         ResourceStatus.UnInit, ResourceStatus.Loading -> {
             // 显示骨架屏/加载动画
@@ -142,9 +146,6 @@
             }
         }
 
-        ResourceStatus.Fail -> {
-        }
-
         ResourceStatus.UnLogin -> {
             // 空列表
             LazyColumn {
@@ -173,43 +174,90 @@
             }
         }
 
-        ResourceStatus.Success -> {
+        ResourceStatus.Success, ResourceStatus.Fail -> {
             // Success with an empty list shows the same prompt as SuccessAndEmpty, so both states
             // look the same to the user. Here the prompt is drawn directly rather than inside a
             // LazyColumn.
-            if (digitalHumanList.isEmpty()) {
+            if (digitalHumanList.isEmpty() && status == ResourceStatus.Success) {
                 EmptyListWithTitleUI("还没有资产哦～", if (resourceCategory == ResourceCategory.Person) "立即创建" else "") {
                     if (resourceCategory == ResourceCategory.Person) {
                         toCreateDigitalHuman(activity)
                     }
                 }
+            } else if (digitalHumanList.isEmpty()) {
+                // 加载失败且没有可展示的数据
+                LazyColumn {
+                    item {
+                        EmptyListWithTitleUI("加载失败，请稍后重试", if (onRetry != null) "重新加载" else "") {
+                            onRetry?.invoke()
+                        }
+                    }
+                }
             } else {
-                // This grid sets no verticalArrangement; each card adds its own bottom padding of
-                // 12dp instead.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxHeight(),
-                    state = digitalHumanListState,
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // count is read when the grid content lambda runs, so the trigger index below
-                    // moves forward each time a new page lengthens the list.
-                    val count = digitalHumanList.size
-                    items(count) { index ->
-                        DigitalHumanCard(resourceCategory, digitalHumanList[index], model, itf)
-                        // 距离列表末尾 6 项时加载下一页
-                        if (!isLastPage && count > 6 && index == count - 6) {
-                            // The Unit key runs the effect once each time that cell enters
-                            // composition. Scrolling the cell away and back can run it again, so
-                            // updateListData is expected to cope with repeat calls.
-                            LaunchedEffect(Unit) {
-                                updateListData()
+                Column {
+                    // Pinned above the grid, so it is seen at any scroll position.
+                    if (status == ResourceStatus.Fail) {
+                        LoadFailedNotice(onRetry)
+                    }
+                    // This grid sets no verticalArrangement; each card adds its own bottom padding
+                    // of 12dp instead.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier.fillMaxHeight(),
+                        state = digitalHumanListState,
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // count is read when the grid content lambda runs, so the trigger index
+                        // below moves forward each time a new page lengthens the list.
+                        val count = digitalHumanList.size
+                        items(count) { index ->
+                            DigitalHumanCard(resourceCategory, digitalHumanList[index], model, itf)
+                            // 距离列表末尾 6 项时加载下一页
+                            // A failed list does not page, or a lasting error could repeat the
+                            // request each time the grid is composed again.
+                            if (status == ResourceStatus.Success && !isLastPage && count > 6 && index == count - 6) {
+                                // The Unit key runs the effect once each time it enters
+                                // composition. Scrolling the cell away and back can run it again,
+                                // so updateListData is expected to cope with repeat calls.
+                                LaunchedEffect(Unit) {
+                                    updateListData()
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** One-row failure notice above assets that are already loaded, with an optional retry action. */
+@Composable
+private fun LoadFailedNotice(onRetry: (() -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp)
+            .fillMaxWidth()
+            .background(dangerBg_431B1B, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = "列表更新失败",
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = dangerText_D3433E,
+            fontSize = 12.sp
+        )
+        if (onRetry != null) {
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .throttleClickable { onRetry() }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = textImportant_F7F8FA,
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -560,6 +608,7 @@
         DigitalHumanList(
             digitalHumanListState, ResourceCategory.Person, digitalHumanStates.status, digitalHumanStates.digitalHumanList, model, digitalHumanStates.isLastPage,
             remember(digitalHumanResourceViewModel) { DigitalHumanLoadMoreAction(digitalHumanResourceViewModel, 0) },
+            onRetry = { digitalHumanResourceViewModel.loadCategory(ResourceCategory.Person) },
             itf = itf
         )
     }
@@ -615,6 +664,7 @@
         DigitalHumanList(
             digitalHumanListState, ResourceCategory.Team, digitalHumanStates.status, digitalHumanStates.digitalHumanList, model, digitalHumanStates.isLastPage,
             remember(digitalHumanResourceViewModel) { DigitalHumanLoadMoreAction(digitalHumanResourceViewModel, 1) },
+            onRetry = { digitalHumanResourceViewModel.loadCategory(ResourceCategory.Team) },
             itf = itf
         )
     }
